Pressing back on any bottom navigation tab other than Home always jumps to Home, even when the user came from another tab. Someone comparing the schedule with their trips loses their place and has to tap back again.

Back should instead return to the tab the user was on before, step by step, without visiting the same tab twice, then go to Home, and leave the app only from Home. This should survive activity recreation. Closing an open drawer still comes first, and back from a screen that is not a tab still goes to Home.

Today the back handler has three outcomes. If closeDrawer reports that it closed something, the press is used up. If the current fragment tag is not "Home", the handler selects the Home item in the bar. Otherwise it finishes the activity. The middle outcome takes no account of how the user reached the current tab, because nothing in the activity remembers it. That is the gap: the information is missing, and the handler has only one place to send the user.

A concrete case is the screen opened with "ScheduleFragment", which ExternalNavigator does when it launches a search. The user taps the trips tab and presses back. The present lines see "UpComingTrip", which is not "Home", and select action_page_home, so the schedule is gone from view. With the new lines the tap records action_page_book as the tab left behind, back selects it, a second back finds nothing remembered and selects Home, and a third finishes.

I want the record to be driven by the tag of the fragment on screen, not by the item highlighted in the bar. onNavigationItemSelected already reads currentTag before it does anything else, and that tag is what the handler compares. ExternalNavigator also launches with "UpComingTrip", while the tail of the start-up code only selects a tab for the book case, so the highlight may not match the page in every start. A small lookup from tag to menu item id, ignoring case as the tab handler does, gives the right answer regardless.

Putting every visited tab on the fragment back stack would be the other obvious route. I decide against it because screens are shown through Navigator, and changing how it commits fragments would probably affect other activities too. Keeping a short list of item ids in this activity and continuing to move through bottomNav.setSelectedItemId leaves a single path for switching tabs, so the highlight and the page move together as they do for a tap.

Home remains the root. If the tab being opened or the tab being left is Home, the list is emptied. That keeps the existing rule that back on Home finishes, and it means Home never has to be stored. It also covers Home being reached by some path other than a tap: the next tap away from it starts with a clean list instead of picking up old entries.

A plain stack would let a user bounce between two tabs ten times and then need ten presses to get out. I therefore keep each tab at most once, moving it to the end when it is left and dropping it when it is opened. With three tabs besides Home and the opened one always removed, at most two ids remain after a tap. Take Home, track, book, trips, book: the list goes from empty to track, then track and book, then track and trips. Back then visits trips, track and Home before finishing, where the present lines go directly to Home and then finish.

Going back also runs through onNavigationItemSelected, and that method cannot tell a programmatic selection from a tap. It would record the tab being left, and the next back would return there, trapping the user between two pages. I could guard this with a boolean, but setSelectedItemId calls the listener synchronously, so removing the tab just left straight after the call is enough and leaves no flag that might stay set.

The same removal is needed before choosing the destination. If a page inside the activity is switched without a tap, the current tab may already be in the list. Suppose book is remembered, the user is on trips, and some link shows the schedule directly: the last entry would then be the page already on screen, and back would appear dead. Taking the current tab out first avoids that, and if nothing is left the press goes to Home.

Screens that are not tabs need a decision. Back from one goes to Home today, and I keep that, because jumping from a detail page to some earlier tab would skip the one it was opened from. Tapping a tab from such a screen clears the list for the same reason: the chain of tabs is broken, and the fallback is the present behaviour. A null tag also falls in this group. Back still asks for Home and the listener still returns false before it records anything.

The list has to survive recreation, or a rotation would quietly bring back the old jump. Start-up already treats a null savedInstanceState as a fresh start, so the restore belongs in the opposite branch, with a null check for a state bundle that lacks the entry. Saving is an onSaveInstanceState override that calls super and stores the integer list. I declare it public, as onCreate is here, so that it compiles whichever visibility the superclass gives it. A fresh launch starts with an empty list and needs no special handling.

The description at the top of the class says back returns to the Home tab, which becomes false, so it has to describe the new order. The comment in the back handler that explains the Home selection needs the same treatment. The signatures of launch and of the host callbacks are not involved, so the calls from Navigator and ExternalNavigator need no change.

A test should pin down the schedule-to-trips case through to finishing, the repeated-tab sequence with its exact order of pages, and back from a non-tab screen landing on Home. It should also recreate the activity between a tap and a back press and expect the earlier tab, and check that an open drawer uses up the press without touching the list. One thing still to check is whether Navigator commits its fragments asynchronously; if so, two very quick taps would read the older tag, and the likely result is one skipped tab, not a wrong exit.

@@ -3,9 +3,9 @@
  * DrawerActivity. A fresh launch may reset app parameters and trackers, then opens the screen
  * named in the "NextScreen" extra that launch stores. Tab taps go through
  * onNavigationItemSelected, which asks Navigator for the matching screen unless it is already
- * current. Back first closes the drawer, then returns to the Home tab, and only finishes from
- * Home. It also serves as the loading-overlay host for its fragments and keeps the trips badge in
- * step with the trip count.
+ * current. Back first closes the drawer, then steps back through the tabs visited before the
+ * current one, then returns to the Home tab, and only finishes from Home. It also serves as the
+ * loading-overlay host for its fragments and keeps the trips badge in step with the trip count.
  */
 package com.bravatro.mobile.consumer;
 
@@ -33,6 +33,8 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+
 import cache.SessionCache;
 import colors.ColorResolver;
 import events.EventTracker;
@@ -61,6 +63,14 @@
      */
     SharedPreferences preferences;
 
+    private static final String STATE_TAB_HISTORY = "TabHistory";
+
+    /**
+     * Menu item ids of the tabs that back returns to, most recently left last. Each tab appears at
+     * most once and Home is never stored, since back always ends there.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     /**
      * Shows a cancelable bottom sheet whose description embeds a tappable privacy policy link;
      * tapping the link opens the policy page through openWebPage.
@@ -147,6 +157,11 @@
             if (nextScreen.equalsIgnoreCase("ScheduleFragment")) {
                 bottomNav.setSelectedItemId(com.bravatro.mobile.consumer.R.id.action_page_book);
             }
+        } else {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedTabs != null) {
+                tabHistory.addAll(savedTabs);
+            }
         }
 
         bottomNav.setOnNavigationItemSelectedListener(this);
@@ -166,6 +181,12 @@
         // current at that moment.
         analytics.setSessionState(AccountSession.from(MainActivity.this).getState());
         cancelAllNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /** Shows the main activity (pages with the bottom navigation bar).
@@ -232,6 +253,7 @@
         }
         // The money format is refreshed on each accepted tap, before the next screen is built.
         MoneyFormatter.update(this);
+        recordTabChange(currentTag, item.getItemId());
         switch (item.getItemId()) {
             case com.bravatro.mobile.consumer.R.id.action_page_home: {
                 // Tags are compared ignoring case; tapping the tab of the screen already shown
@@ -273,11 +295,56 @@
     public void onBackPressed() {
         if (closeDrawer())
             return;
-        // Selecting the Home item goes through onNavigationItemSelected, which shows the Home
-        // screen; only when Home is already current does back finish the activity.
-        if(!"Home".equals(getCurrentFragmentTag()))
-            bottomNav.setSelectedItemId(com.bravatro.mobile.consumer.R.id.action_page_home);
-        else
+        // Only when Home is already current does back finish the activity.
+        final String currentTag = getCurrentFragmentTag();
+        if ("Home".equals(currentTag)) {
             finish();
+            return;
+        }
+
+        // The current tab can be in the history if it was shown without a tap; going back to it
+        // would do nothing.
+        final Integer currentTab = tabOf(currentTag);
+        tabHistory.remove(currentTab);
+
+        // Selecting an item goes through onNavigationItemSelected, which shows its screen.
+        if (currentTab == View.NO_ID || tabHistory.isEmpty()) {
+            bottomNav.setSelectedItemId(R.id.action_page_home);
+            return;
+        }
+        bottomNav.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+        // The listener has recorded the tab just left as if by a tap; drop it again so that the
+        // next back does not return to it.
+        tabHistory.remove(currentTab);
+    }
+
+    /**
+     * Updates the tab history when the screen leftTag is left for the tab openedTab. Home and
+     * screens that are not tabs start the history afresh.
+     */
+    private void recordTabChange(String leftTag, int openedTab) {
+        final Integer leftTab = tabOf(leftTag);
+        if (openedTab == R.id.action_page_home || leftTab == R.id.action_page_home || leftTab == View.NO_ID) {
+            tabHistory.clear();
+            return;
+        }
+        // Removing before adding moves a tab that was visited earlier to the end.
+        tabHistory.remove(leftTab);
+        tabHistory.add(leftTab);
+        tabHistory.remove(Integer.valueOf(openedTab));
+    }
+
+    /** Returns the menu item id of the tab showing the given screen, or View.NO_ID if none does. */
+    private static int tabOf(String tag) {
+        if ("Home".equalsIgnoreCase(tag)) {
+            return R.id.action_page_home;
+        } else if ("BusTrackerFragment".equalsIgnoreCase(tag)) {
+            return R.id.action_page_track;
+        } else if ("ScheduleFragment".equalsIgnoreCase(tag)) {
+            return R.id.action_page_book;
+        } else if ("UpComingTrip".equalsIgnoreCase(tag)) {
+            return R.id.action_page_trips;
+        }
+        return View.NO_ID;
     }
 }
